The tips dialog lets a caller choose its message and icon, but not the choices it offers the user. The action view always shows the label from the layout, so it may not match the message, and the dialog can always be closed with the close view or by touching outside. Callers should be able to give the action its own label, and to say that the user has to take the action, in which case closing, touching outside and pressing back must no longer get rid of the dialog. Callers that ask for neither must see no difference.

The dialog already takes its content from the arguments Bundle: the message under tipsTextKey and the icon under tipsImageIdKey. The action view gets only a click listener and never a text, so whatever label the layout carries is what every caller gets. A message about a finished upload and one asking the user to go and complete something therefore end in the same button, and that mismatch is the first half of the need.

The second half is the set of ways out. The setup code passes a literal true to setCanceledOnTouchOutside, so a stray touch next to the dialog cancels it. Nothing in the setup restricts the back key either, so it presumably cancels as well, unless the base class says otherwise. When a tip exists to lead the user to a next step, that step can be skipped by accident, and a cancelled dialog never passes through the click handler that informs the caller.

I want both settings to travel in the arguments, next to the two existing keys. The caller I know of fills a Bundle with the text and the image id, instantiates the fragment by class name and then calls setListener, so two more optional entries fit that pattern without touching it. Setters would work too, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. A label or a restriction that vanishes after a rotation would be a nasty surprise.

For the label I use the same emptiness test that the message uses. There is one difference: the message has a fallback text in code, while the action already has a label from the layout. So when the entry is missing or empty I leave the view alone instead of inventing a default string here. That keeps the present label exactly as it is for everyone who does not ask for another.

For the required action, one boolean is better than separate switches for the close view, the outside touch and the back key. Any one of those left open defeats the purpose, and a caller who has to remember three entries will forget one. The boolean reads as false when it is absent, which gives setCanceledOnTouchOutside the same true it receives today.

The back key needs some care. Calling setCancelable on the Dialog object would not last, because the dialog fragment applies its own cancelable flag to the dialog again later in its start-up. I have to call the fragment's own setCancelable(false), which records the flag and also passes it on to the dialog that already exists. Ordering matters slightly as well: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the required case must pass false there and not depend on the later call to win. I call setCancelable only in the required case and never with true, so a caller that has already made the fragment non-cancelable is not overruled by this new code.

The close view could become GONE or INVISIBLE. Other views in the layout are probably positioned relative to it, and GONE could let them shift, so I choose INVISIBLE, which keeps its space. An invisible view receives no clicks, so its listener can stay attached without harm.

Take a Bundle with the message "资料未完善", an action label "去完善" and the required setting true. Under the present lines the last two entries are ignored: the action shows the layout's label, the close view is visible and a touch outside cancels. Under the new lines the action reads "去完善", the close view is hidden, setCanceledOnTouchOutside receives false and the fragment is not cancelable. With only a message and an image id in the Bundle, the label reads as null and the boolean as false, so the action keeps its label, the close view stays and a touch outside still cancels.

There is one consequence that callers must know. The dialog does not dismiss itself on a click; that is left to the listener. With a required action the click is the only way out for the user, so a listener that forgets to dismiss leaves them stuck. I don't want the dialog to start dismissing itself in this mode, since the listener may first have to validate something, so I state the duty in the class comment and beside the key. That comment also has to stop claiming that a touch outside always cancels. The listener is not part of the arguments, so a page that is recreated while such a dialog is open probably has to set it again; that still needs checking on the calling side.

Tests should pin down four things. With neither entry, the label equals the layout's, the close view is visible and the fragment is cancelable. With an empty label, the layout's label survives. With a label alone, only the text changes and the dialog can still be cancelled. With a required action, neither a touch outside nor the back key removes the dialog, the close view is not visible, and a click on the action still reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a single message with an icon, a close view and an action view. The text and icon come
- * from the arguments, falling back to "发布成功" and R.drawable.conformation. A click on either view
- * goes to the listener with an empty string, and the dialog does not dismiss itself. A touch
- * outside does cancel it.
+ * from the arguments, falling back to "发布成功" and R.drawable.conformation. The arguments may also
+ * carry a label for the action view, which otherwise keeps the one from the layout. A click on
+ * either view goes to the listener with an empty string, and the dialog does not dismiss itself.
+ * A touch outside does cancel it, unless the arguments say that the action is required. In that
+ * case the close view is hidden and neither a touch outside nor the back key cancels the dialog,
+ * so the listener has to dismiss it.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -28,6 +31,8 @@
     private View rootView;
     private String tipsText;
     private int imageResId = 0;
+    private String actionText;
+    private boolean actionRequired = false;
     private ImageView closeIv;
     private ImageView iconIv ;
     private TextView tipsTv;
@@ -40,6 +45,18 @@
     public static String tipsTextKey="tips_text";
     public static String tipsImageIdKey="tips_image_id";
 
+    /**
+     * Optional String, the label of the action view. A missing or empty value keeps the label
+     * from the layout.
+     */
+    public static String tipsActionTextKey="tips_action_text";
+
+    /**
+     * Optional boolean, false when missing. True leaves the action view as the only way out of
+     * the dialog, so the listener must dismiss the dialog when the action is clicked.
+     */
+    public static String tipsActionRequiredKey="tips_action_required";
+
     public interface TipsClickListener {
 
         void onTipsClick(View view, String payInfo);
@@ -48,7 +65,9 @@
     private void initViews() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        // Passing true would also make the dialog cancelable again, so a required action needs
+        // false here as well as the setCancelable call in initChoices.
+        getDialog().setCanceledOnTouchOutside(!actionRequired);
         closeIv = rootView.findViewById(R.id.canel_iv);
         iconIv = rootView.findViewById(R.id.icon_iv);
         tipsTv=rootView.findViewById(R.id.conformation_tv);
@@ -67,6 +86,24 @@
         }
         closeIv.setOnClickListener(this);
         actionTv.setOnClickListener(this);
+        initChoices();
+    }
+
+    /**
+     * Applies the optional arguments that decide what the user can do with the dialog. Without
+     * them the views and the cancelable state stay as they are.
+     */
+    private void initChoices() {
+        if (!TextUtils.isEmpty(actionText)) {
+            actionTv.setText(actionText);
+        }
+        if (actionRequired) {
+            // INVISIBLE keeps the space of the close view, so the other views do not move.
+            closeIv.setVisibility(View.INVISIBLE);
+            // Set on the fragment and not on the dialog, because the fragment applies its own
+            // flag to the dialog again later.
+            setCancelable(false);
+        }
     }
 
 
@@ -90,6 +127,8 @@
         Bundle arguments = getArguments();
         imageResId = arguments.getInt(tipsImageIdKey,0);
         tipsText = arguments.getString(tipsTextKey);
+        actionText = arguments.getString(tipsActionTextKey);
+        actionRequired = arguments.getBoolean(tipsActionRequiredKey,false);
         initViews();
         return rootView;
     }
